When a focus move fails, the exception says almost nothing. Leaving an embedded view can fail in two different situations with the identical text "host view did not take focus", although the view that refused is the owner view. An unmapped direction code only gives "Invalid focus direction", without the code. An owner of the wrong type gives a bare cast error that does not name the host. Make each of these messages say which code and which objects were involved, and why focus had to go there. Exception types, focus results and the conditions for failing must stay as they are.

The focus branches of this dispatcher can fail in ways that are hard to diagnose from a stack trace. Four failures matter here: the owner of a host is not a SessionManager, the owner view refuses focus when the host view is not a ViewGroup, the owner view refuses focus after a search, and a direction code has no mapping. In each case the code already knows the relevant values at the moment it throws, but it discards them.

The two refused-focus checks are the worst case. Both use the literal "host view did not take focus", so the message cannot tell them apart, and only a line number could. The text is also misleading. The view on which requestFocus is called is anchor in one check and composeRoot in the other, and anchor comes from Owners.requireOwner(host). The view held in hostView is a different variable, and nobody asked it to take focus. Someone reading the present message would start by inspecting the wrong view.

requestFocus returns only a Boolean, so the reason for a refusal has to be inferred from the state of the view. The usual reasons on Android are that the view is not focusable, is not visible, is disabled, has no size, or is in touch mode without being focusable in touch mode. I want the message to carry exactly that state, for the owner view and also for the host view. One small function, describeView, can build this text for every message that needs it, so the format is the same everywhere.

The second check also needs to explain why the owner view was asked at all. A search has run by then, and either it found nothing or it found a view that was not accepted as a target. A view found inside the host leaves through the return of FocusResult.NotCaptured just above, so a non-null nextFocus at the check must lie outside the host. The message can therefore state one of two causes with certainty, together with the starting point of the search and the direction used. It should also say when that direction is only the fallback, because a search in an unintended direction is a plausible cause of an empty result.

For the unmapped code, the throw sits directly behind the elvis operator on FocusDirections.toFocusDirection(code), so code is at hand and only has to be put into the text. I keep "Invalid focus direction" as the start of that message, since it is accurate as far as it goes. I add the owner view and the result of owner.findFocus(), which may be null. For that reason describeView accepts a null view and returns "none" for it.

The owner cast appears in two branches in the same form, (Owners.requireOwner(host) as SessionManager).focusOwner. When it fails, the runtime names the two classes but neither the host nor the requested move. A shared function, sessionOwner, does the cast with a safe cast and throws a ClassCastException with a fuller text. The exception class stays the same on purpose, because the header comment of the class promises ClassCastException for a wrong type. The following line, which casts the owner to View, stays as it is: a wrong owner normally fails in sessionOwner before that line is reached.

Take a host view that is a plain View, a move with code 1, and an owner view that is not focusable. Today the result is an IllegalStateException with "host view did not take focus" and nothing more. With the new lines the exception has the same type, and its message starts with "owner view did not take focus for code 1: the host view is no ViewGroup, so no search for a next view was made". After that come both views, and the owner's entry contains focusable=false, which is the answer one was looking for.

As a second example, take code 42 in the branch that throws for unmapped codes, assuming toFocusDirection has no entry for 42. The present message is "Invalid focus direction". The new one starts with "Invalid focus direction: code 42 maps to no direction", followed by the owner view and the focused view, or "none" if nothing under the owner holds focus.

I considered returning a FocusResult instead of throwing when the owner view refuses focus. That would hide the failure, and the code that receives the result would believe that the move had worked, so I keep the exception. I also notice that the result of nextFocus.requestFocus(fallbackDirection, rect) is ignored just above the second check. Falling back to the owner view there would change which view ends up with focus and could throw where nothing throws today. That is a decision about behaviour and not about messages, so I leave it alone.

Another option is to interpolate the views directly and rely on View.toString(). It prints compact flags that need a key to read, it does not show the touch mode, and a subclass may override it. Named values are longer but can be read at once. For the host and the owner in the cast message I do use their own string form, because the owner is by definition of an unexpected type there and may not be a View at all.

Successful moves should not pay for any of this. The message passed to check is a lambda that runs only when the condition is false, and the text for the unmapped code and for the cast is built only when the exception is created. The views are therefore described after the refused request, which is the state that matters. The values printed are class names, numeric ids, flags and sizes, so no text typed by a user gets into the message through describeView.

A test should pin down that both refused-focus cases still throw IllegalStateException and that their messages differ, with one case for a search that finds nothing and one for a view outside the host. It should check that the code appears in the message for an unmapped direction, including when no view has focus. A host whose owner has the wrong type should still give ClassCastException, now with the host named. Anything that compares the old "host view" text literally would have to follow the new wording, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Branches 0 to 5 answer per-user questions from the AuthRepository's disk source. Branches 6, 7
  * and 12 decide focus moves between views with FocusFinder. Branches 8 to 11 forward to a failure
  * handler, an image request builder or a callback list. The last branch turns a key event into
- * text edits.
+ * text edits. When a focus branch meets an owner of the wrong type, a refused focus request or an
+ * unmapped direction code, the exception message names the code and the objects involved.
  */
 package app.account.sync
 
@@ -99,7 +100,7 @@
                 return if (hostView.isFocused || hostView.hasFocus()) {
                     FocusResult.Captured
                 } else {
-                    val viewModel = (Owners.requireOwner(host) as SessionManager).focusOwner
+                    val viewModel = sessionOwner(session, host).focusOwner
                     val anchor = Owners.requireOwner(host) as View
                     // Otherwise the move is captured only when matches accepts the host view for
                     // this direction and rect.
@@ -121,12 +122,19 @@
                 if (!hostView.hasFocus()) {
                     return FocusResult.Captured
                 }
-                val viewModel = (Owners.requireOwner(host) as SessionManager).focusOwner
+                val viewModel = sessionOwner(session, host).focusOwner
                 val anchor = Owners.requireOwner(host) as View
                 if (hostView !is ViewGroup) {
                     // check throws IllegalStateException with this message if the owner view
                     // refuses focus.
-                    check(anchor.requestFocus()) { "host view did not take focus" }
+                    check(anchor.requestFocus()) {
+                        ownerRefusedFocus(
+                            session,
+                            anchor,
+                            hostView,
+                            "the host view is no ViewGroup, so no search for a next view was made",
+                        )
+                    }
                     return FocusResult.Captured
                 }
                 val rect = FocusUtils.focusRect(viewModel, anchor, hostView)
@@ -151,7 +159,27 @@
                     nextFocus.requestFocus(fallbackDirection, rect)
                     return FocusResult.NotCaptured
                 }
-                check(composeRoot.requestFocus()) { "host view did not take focus" }
+                check(composeRoot.requestFocus()) {
+                    // A found view inside the host has returned above, so a non-null nextFocus is
+                    // always outside it here.
+                    val start = if (focusedView != null) {
+                        "the focused child ${describeView(focusedView)}"
+                    } else {
+                        "rect $rect"
+                    }
+                    val directionLabel = if (direction == null) "fallback direction" else "direction"
+                    val found = if (nextFocus == null) {
+                        "found no next view"
+                    } else {
+                        "found ${describeView(nextFocus)}, which is outside the host view"
+                    }
+                    ownerRefusedFocus(
+                        session,
+                        composeRoot,
+                        hostView,
+                        "the search from $start in $directionLabel $fallbackDirection $found",
+                    )
+                }
                 return FocusResult.Captured
             }
             8 -> {
@@ -184,7 +212,11 @@
                 // direction mapping throws.
                 if (code != 7 && code != 8) {
                     val fallbackDirection = FocusDirections.toFocusDirection(code)
-                        ?: throw IllegalStateException("Invalid focus direction")
+                        ?: throw IllegalStateException(
+                            "Invalid focus direction: code $code maps to no direction; " +
+                                "owner view: ${describeView(owner)}; " +
+                                "focused view: ${describeView(owner.findFocus())}",
+                        )
                     val intValue = fallbackDirection
                     val composeRoot = owner.focusedRect()
                     val rect = composeRoot?.let { ContentState.toAndroidRect(it) }
@@ -289,4 +321,34 @@
             }
         }
     }
+
+    // A plain cast error would not say which host or which focus move was involved.
+    private fun sessionOwner(session: SessionState, host: FocusHost): SessionManager {
+        val owner = Owners.requireOwner(host)
+        return owner as? SessionManager ?: throw ClassCastException(
+            "Focus move with code ${session.code}: owner of $host is $owner, " +
+                "expected ${SessionManager::class.java.name}",
+        )
+    }
+
+    // requestFocus gives no reason for a refusal, so the message carries the state of both views.
+    private fun ownerRefusedFocus(
+        session: SessionState,
+        ownerView: View,
+        hostView: View,
+        cause: String,
+    ): String {
+        return "owner view did not take focus for code ${session.code}: $cause; " +
+            "owner view: ${describeView(ownerView)}; host view: ${describeView(hostView)}"
+    }
+
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "none"
+        }
+        return "${view.javaClass.name}(id=${view.id}, shown=${view.isShown}, " +
+            "enabled=${view.isEnabled}, focusable=${view.isFocusable}, " +
+            "focusableInTouchMode=${view.isFocusableInTouchMode}, " +
+            "inTouchMode=${view.isInTouchMode}, size=${view.width}x${view.height})"
+    }
 }
